A bot request can only receive its message groups as one finished list. Code that gathers problems step by step, such as an exception handler adding a group to a request that a supplier already filled, must either replace the list and lose the earlier groups, or reach into the list it got back. That fails when the list is null or unmodifiable, and it silently changes a list the caller may still hold. The request should let groups be appended in order without touching the caller's list, and should work whatever list was set before.

The request keeps its message groups in the messages field, and the only way to change them is setMessages, which stores the reference it is given. The default builder later hands that list to SnsBotUtil.concat. That is enough when one caller builds the whole list up front. It is awkward when groups come from more than one place. BotSender.push takes a supplier of a request plus an exception and calls setMessages itself, which throws away any groups the supplier had already put on the request.

A caller who wants to add a group today has two poor choices. It can call getMessages().add(...), which throws a NullPointerException while no list is set. It throws an UnsupportedOperationException when the stored list came from Collections.singletonList or Arrays.asList. When it does work, it mutates a list that the caller of setMessages still owns. Or it can copy the list by hand and set it again, which every such call site would repeat.

I want two appending operations on the request itself: one for a single group and one for a batch. Both should build a fresh ArrayList from the current groups, followed by the new ones, and then store that copy. Copying every time is the point. It makes the operation safe for unmodifiable lists and null, and it never writes into a list someone else handed in. The cost is a small list copy per append, which is nothing for a notification. I keep setMessages exactly as it is, storing the given reference, because callers rely on it and because changing it to copy would alter what getMessages returns.

I considered making the field always hold a private ArrayList, initialised eagerly. That would change observable behaviour, though. A fresh request would report an empty list instead of null, and SnsBotUtil.concat treats null and empty the same, so that part is harmless. But equals and hashCode fold a null list as 43 and an empty list by its own hash, so two requests that are equal today could hash differently. Lazy copying on append leaves requests that never append exactly as they are.

For edge cases, a null single group is ignored rather than stored, because a null entry would probably break rendering in concat. In the batch form, null entries are skipped for the same reason. A null or empty batch leaves the request completely untouched, including leaving a null list null. That way appending nothing does not turn null into an empty list and does not shift equality or hash. Order is kept: existing groups first, then the new ones in the order given. That matters because list equality is positional.

Take a request whose messages were set to Collections.singletonList(a). Under the present lines, getMessages().add(b) throws UnsupportedOperationException. With the new operation, appending b stores a new list [a, b], and the singleton list the caller passed is still [a]. For a fresh request with no list, appending b today means a NullPointerException through getMessages(). Afterwards messages is [b]. Appending an empty batch to that fresh request still leaves messages null, so its hashCode is unchanged.

Beyond the two methods, I need imports for ArrayList and Collections. The class header comment and the comment on the messages field currently describe the list only as something that is set. They should say that groups can also be appended on a private copy. I also want the comment on setMessages to state that it replaces the groups and keeps the given reference, so the difference from appending is clear.

A test should pin down several things. Appending to an unmodifiable list works and leaves the original list untouched. Appending to a null list yields exactly the new groups. Null groups and null batch entries are dropped. An empty or null batch leaves a null list null. Two requests built by set-then-append and by setting the combined list directly are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Carries one bot notification: code, title, mode, type and scene strings, an untyped extension
- * object and a list of BotMessage groups. BotMessageDefaultBuilder reads mode, type, scene and
+ * object and a list of BotMessage groups. Groups are either replaced as a whole or appended in
+ * order on a private copy, so a caller's list is never modified. BotMessageDefaultBuilder reads mode, type, scene and
  * messages to build the notification text, while code and title are only carried here.
  * resolveExtObj converts the extension object to a class chosen by the caller each time it is
  * called. Equality, hash and text form cover all seven fields.
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
 
     /**
      * Each entry groups texts under one business key; a null or empty list is rendered by
-     * SnsBotUtil.concat as a fixed placeholder text instead of message lines.
+     * SnsBotUtil.concat as a fixed placeholder text instead of message lines. Appending copies the
+     * current entries into a new list first, so the stored list may be unmodifiable or shared.
      */
     @ApiModelProperty("消息内容")
     private List<BotMessage> messages;
@@ -136,8 +140,43 @@
         this.extObj = extObj;
     }
 
+    /**
+     * Replaces all message groups and keeps the given reference as it is; use the append methods
+     * to add groups after the ones already present.
+     */
     public void setMessages(final List<BotMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message group after the groups already on the request. A null group is ignored.
+     */
+    public void addMessage(final BotMessage message) {
+        if (ObjectUtil.isNull(message)) {
+            return;
+        }
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends the given groups, in their order, after the groups already on the request. Null
+     * entries are skipped, and a null or empty argument leaves the request untouched, so a null
+     * message list stays null. The result is always a new list; no list passed in is modified.
+     */
+    public void addMessages(final List<BotMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final List<BotMessage> merged = new ArrayList<>();
+        if (this.messages != null) {
+            merged.addAll(this.messages);
+        }
+        for (BotMessage message : more) {
+            if (message != null) {
+                merged.add(message);
+            }
+        }
+        this.messages = merged;
     }
 
     @Override
